A refund run does not follow the coroutine that collects it. If the collector is cancelled during the lookup, the request keeps running with nobody waiting for it. If OkHttp delivers a response and handling it fails with an IOException, the flow never moves on. We want an abandoned lookup to stop, no refund to go out for a caller that has already gone, and a refund already on its way to be left to finish. An IOException while a response is handled should count as a network failure. Any other exception there should reach the caller.

Both HTTP calls in this class are bridged the same way. Each opens suspendCancellableCoroutine, enqueues the call with an anonymous Callback, and resumes from onFailure with a Failure or from onResponse with the converted response. The name of that builder promises cancellation, but neither block registers anything to run on it. Cancelling the coroutine frees the coroutine and nothing else.

For the lookup this is plain waste. Take reference "abc" and a collector that goes away while the lookup is in flight. Under the present lines the coroutine ends with a cancellation, the call carries on to its response or its timeout, and the late resume is ignored. The client copies made with newBuilder share a dispatcher with the client they come from, so each abandoned lookup also holds one of its slots. With the new lines the same cancellation runs call.cancel(), OkHttp reports an IOException to onFailure, and that resume is the one ignored.

The second gap sits in onResponse. The conversion runs inside the callback, as the argument to resume. If it throws, resume is never reached. OkHttp does not fall back to onFailure once onResponse has started: it logs an IOException and moves on, and any other exception escapes on its own thread. Either way nothing wakes the coroutine. For a refund, that means the flow has emitted Refunding and then stays silent.

Whether toRefundPaymentResult or toInStoreSessionResult can throw still has to be checked, since they may catch some of this themselves. They probably read the body, though, and a connection can drop between the headers and the end of the body. A bridge whose only exit depends on the converter never throwing is too fragile for a screen that waits on it.

Suppose a refund of type Partial(500) gets its response headers and then loses the connection while the body is read, and the converter lets the IOException through. Today the flow stops after Refunding and never completes. With the new lines the exception is caught in the callback, becomes a Failure, and the flow emits RefundFailure with NetworkError. That is the same state an IOException before the response already gives, so a screen that handles one handles the other.

I do not want to turn every exception into NetworkError. A malformed answer or a bug in a converter is not a connection problem, and telling the user to check the network would hide it. Anything that is an Exception but not an IOException therefore resumes the coroutine exceptionally and surfaces in the flow's collector or in whoever called retrievePayment. Errors I leave alone, because catching them on OkHttp's thread would serve nobody.

The harder question is what cancelling should do to a refund. Treating both calls alike would be simplest, but they differ. Aborting a lookup loses nothing. Aborting a refund halfway leaves it open whether the service acted on it, and it makes a truncated request more likely. Today a refund that has been enqueued runs to its end even when the collector is gone, and I keep that on purpose. The choice becomes an explicit argument, cancelWithCaller, so both call sites state it.

Running the refund under NonCancellable would be another way to protect it, and it would even let the outcome be seen. But it would also hold up the cancellation of the collecting scope until the service answers. The flow has nobody left to emit to at that point, so the wait would buy nothing.

There is a smaller hole before the call starts. suspendCancellableCoroutine runs its block even when the coroutine is already cancelled, so a cancellation that lands just after Refunding is emitted still ends in an enqueue. With money involved I want that closed: the block checks isActive first and returns without sending anything. A cancellation that arrives at the very moment of the enqueue can still lose the race, so the comments speak of the refund being handed to OkHttp as the dividing line.

All of this could be written twice, once in each function, but then the two copies would have to agree on the check, the catch order and the closing of the response. I prefer one private function, send, that owns a call from its creation to its outcome. Building the client copy with its ReferenceInterceptor belongs there too, since refundPayment and retrievePayment repeat exactly that and only hand the result down. The request functions then take a reference where they took a client. The refund must still carry the refund reference and not the payment reference, and the call in the flow passes refundReference for that.

The type parameter of send is bounded by Any, which both result types satisfy. The converter is passed as a function from Response to a Result, so the chain of toInStoreSessionResult and toQrcRefundPaymentResult stays as it is at the lookup. I run the converter inside use, so the response is closed when it throws. Closing a body that has already been read to the end is harmless. This assumes the converters hand back finished values and not something that reads the body later, which is very probably so.

For callers the signatures stay. The PayPal feature calls retrievePayment with a reference id and branches on the result, and it goes on getting a completed or failed result, or null for a lookup that produced no success. What it notices is that cancelling its coroutine now cancels the request, that an IOException during conversion gives null, and that another exception is thrown to it. RefundState needs no new case, which matters because a screen may well branch over those states exhaustively.

Some comments need care. NetworkError on a refund can now also mean that the service has answered and only the reading failed, so the comment at that branch should say that it does not prove that no refund was made. The documentation of refundPayment should tell the caller what cancelling does before and after the refund has gone out, because a caller that leaves late may have refunded the payment without seeing Success.

Tests should pin each outcome with a client whose answers can be held back. Cancelling during the lookup must leave that call cancelled, while cancelling after the refund has been enqueued must leave its call uncancelled. A collector cancelled before confirmationHalt completes must cause no refund request at all. A response body that breaks off must end the refund flow in RefundFailure with NetworkError and make retrievePayment return null, provided the converters let the IOException out. Finally, the interceptor on the refund call must still get the refund reference.

@@ -2,9 +2,10 @@
  * Runs a two-step refund of a QR-code payment over OkHttp: it looks up the payment by its SDK
  * reference, then posts a refund for a full or partial amount. refundPayment reports progress as a
  * cold Flow of RefundState on Dispatchers.IO and pauses between the two steps until the caller
- * completes a deferred. Both HTTP calls turn OkHttp's asynchronous callbacks into suspension. Each
- * call runs on a copy of the shared client that adds a ReferenceInterceptor for the reference
- * involved.
+ * completes a deferred. Both HTTP calls go through send, which turns OkHttp's asynchronous callbacks
+ * into suspension and runs each call on a copy of the shared client that adds a ReferenceInterceptor
+ * for the reference involved. When the waiting coroutine is cancelled, a lookup is cancelled with
+ * it, while a refund that has been handed to OkHttp is left to finish.
  */
 package com.torlatro.sdk.feature.qrc.refund
 
@@ -56,6 +57,11 @@
     /**
      * Nothing is requested until the flow is collected, and each collection repeats both calls. If
      * confirmationHalt is never completed, the flow stays suspended after emitting Retrieved.
+     *
+     * Cancelling the collector cancels a lookup that is still running, and no refund is sent if it
+     * happens before the refund has been handed to OkHttp. From then on the refund request runs to
+     * its end without the collector, so the payment may be refunded although Success was never
+     * emitted.
      */
     fun refundPayment(
         confirmationHalt: CompletableDeferred<Unit>,
@@ -81,11 +87,7 @@
         emit(RefundState.Retrieved(payment))
         // Wait until the caller confirms the refund
         confirmationHalt.await()
-        // The refund uses its own client copy so the interceptor carries the refund reference
-        // rather than the payment reference; newBuilder keeps the original client's settings.
-        val client = http.newBuilder()
-            .addInterceptor(ReferenceInterceptor(refundReference))
-            .build()
+        // A collector that is cancelled up to here causes no refund request at all
         emit(RefundState.Refunding(payment))
         // Full sends the retrieved payment's stored amount. Partial sends the caller's value
         // unchanged: Partial(500) posts {"amount":500} whatever the payment's total.
@@ -93,7 +95,8 @@
             is RefundType.Full -> payment.amount
             is RefundType.Partial -> type.amount
         }
-        val result = refundPayment(client, payment, amount)
+        // The interceptor of this call carries the refund reference, not the payment reference.
+        val result = refundPayment(payment, amount, refundReference)
 
         if (result is Success) {
             when (val refundResult = result.value) {
@@ -105,7 +108,8 @@
         }
 
         // Any Failure, such as an IOException from the callback, becomes NetworkError; the
-        // throwable itself is not passed on.
+        // throwable itself is not passed on. The connection may have broken while the answer was
+        // being read, so NetworkError does not prove that no refund was made.
         if (result is Failure) {
             emit(RefundState.RefundFailure(RefundFailureReason.NetworkError))
         }
@@ -114,19 +118,17 @@
 
     /**
      * Runs only the lookup step. The reference goes both to the interceptor and into the
-     * sdkPaymentReference query parameter, and a failed lookup comes back as null.
+     * sdkPaymentReference query parameter, and a failed lookup comes back as null. Cancelling the
+     * calling coroutine cancels the request.
      */
     suspend fun retrievePayment(reference: String): QrcRetrievePaymentResult? {
-        val client = http.newBuilder()
-            .addInterceptor(ReferenceInterceptor(reference))
-            .build()
-        return retrievePaymentByReference(reference, client).getOrNull()
+        return retrievePaymentByReference(reference).getOrNull()
     }
 
     private suspend fun refundPayment(
-        client: OkHttpClient,
         payment: QrcPayment,
-        amount: Long
+        amount: Long,
+        refundReference: String
     ): Result<QrcRefundPaymentResult, Throwable> {
 
         // The body holds only the amount, and the payment is named by its uuid in the path. The
@@ -139,26 +141,15 @@
             .url("https://qrc_service/payments/${payment.uuid}/refund".toHttpUrl())
             .build()
 
-        // An IOException resumes the coroutine with a Failure; any received response is converted
-        // into a refund result.
-        return suspendCancellableCoroutine {
-            // enqueue runs the call on OkHttp's dispatcher thread, and the coroutine resumes from
-            // whichever callback fires first.
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    it.resume(Failure(e))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    it.resume(response.toRefundPaymentResult())
-                }
-            })
+        // Aborting a refund halfway would leave it open whether the service acted on it, so once
+        // started the call is not cancelled together with the caller.
+        return send(request, refundReference, cancelWithCaller = false) { response ->
+            response.toRefundPaymentResult()
         }
     }
 
     private suspend fun retrievePaymentByReference(
-        reference: String,
-        client: OkHttpClient
+        reference: String
     ): Result<QrcRetrievePaymentResult, Throwable> {
         // For reference "abc" and the Venmo base, the URL becomes the base plus
         // /payment?sdkPaymentReference=abc; addQueryParameter encodes the value.
@@ -173,15 +164,59 @@
             )
             .build()
 
-        // Same resume rules as the refund call: IOException yields a Failure, a response is converted.
-        return suspendCancellableCoroutine {
-            client.newCall(request).enqueue(object : Callback {
+        // A lookup changes nothing on the service, so it can stop as soon as nobody waits for it.
+        return send(request, reference, cancelWithCaller = true) { response ->
+            response.toInStoreSessionResult().toQrcRefundPaymentResult()
+        }
+    }
+
+    /**
+     * Runs one request on a copy of the shared client whose interceptor carries the given
+     * reference; newBuilder keeps the original client's settings.
+     *
+     * An IOException gives a Failure, whether it comes before the response or while convert handles
+     * it. Any other exception from convert is thrown to the caller. Nothing is sent if the calling
+     * coroutine is already cancelled. If it is cancelled later, cancelWithCaller decides whether the
+     * call is cancelled too or runs to its end with its result ignored.
+     */
+    private suspend fun <T : Any> send(
+        request: Request,
+        reference: String,
+        cancelWithCaller: Boolean,
+        convert: (Response) -> Result<T, Throwable>
+    ): Result<T, Throwable> {
+        val call = http.newBuilder()
+            .addInterceptor(ReferenceInterceptor(reference))
+            .build()
+            .newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            // This block runs even when the coroutine was cancelled before it got here.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
+            if (cancelWithCaller) {
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+
+            // enqueue runs the call on OkHttp's dispatcher thread, and the coroutine resumes from
+            // whichever callback fires. Resuming after a cancellation is ignored.
+            call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    it.resume(Failure(e))
+                    continuation.resume(Failure(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    it.resume(response.toInStoreSessionResult().toQrcRefundPaymentResult())
+                    // OkHttp does not call onFailure for an exception thrown in here, so every
+                    // exception has to resume the coroutine from this callback.
+                    val result: Result<T, Throwable> = try {
+                        response.use(convert)
+                    } catch (e: IOException) {
+                        Failure(e)
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(result)
                 }
             })
         }
